In the follower row, the login time appears as a bare value while the nickname and creation time carry labels. A missing nickname, creation time or item shows the word "null" after its label. Each line should be clearly labelled and show nothing after the label when the value is missing.

In executeBindings, the nickname and creation time are each built by joining a fixed label to the raw field, giving "昵称：" and "注册时间：". The login time is passed to mboundView2 as is, so the first text line of the row is an unlabelled date string that the user has to guess the meaning of. The joins also use the field directly. Java string concatenation turns a null reference into the literal text "null". That happens when the item itself is null, because all four locals are then set to null. It also happens when the server leaves a field out.

I could fix the null case with a conditional inside each concatenation, but that repeats the same ternary three times in an already crowded block. Instead I want a small private static helper that returns the text, or an empty string for null. All three labels can use it. The login time also gets its own label, "最后登录：", in the same style as the other two, with the full-width colon. The helper lives in the class because nothing else here needs it. It changes no public surface, so the bind and constructor paths that DataBinderMapper and DataBinderMapperImpl use are untouched.

Some examples. Take an item with logintime "2019-05-01" and nickname null. Today the row shows "2019-05-01" and "昵称：null". Afterwards it shows "最后登录：2019-05-01" and "昵称：". With a null item, today the three lines are blank, "昵称：null" and "注册时间：null". Afterwards they are "最后登录：", "昵称：" and "注册时间：". The avatar path is left alone: item_avatar may still be null when handed to DataBinder.loadCirleImage, which presumably deals with that already.

The comment saying the login time goes through unchanged with no prefix becomes false, and so does the one about showing "null". Both need rewriting. A test should bind an item with all fields null and check the three TextViews hold exactly their labels. It should also bind a fully populated item and check each value follows its label.

@@ -141,6 +141,15 @@
         return this.mItem;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string for a missing field, so a row never shows
+     * the word "null" after its label.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     @Override // android.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -171,8 +180,8 @@
                 item_createtime = item.createtime;
                 item_nickname = item.nickname;
                 item_avatar = item.avatar;
-                // The login time goes to mboundView2 unchanged, with no prefix, unlike the
-                // nickname and creation time.
+                // The login time is labelled for mboundView2 below, like the nickname and
+                // creation time.
                 stringConcatItem_logintime = item.logintime;
             } else {
                 item_createtime = null;
@@ -180,11 +189,11 @@
                 item_avatar = null;
                 stringConcatItem_logintime = null;
             }
-            // Both prefixes are added even for a null item or field, so the view then shows its
-            // prefix followed by the text "null".
-            stringConcatItem_createtime = "注册时间：" + item_createtime;
-            stringConcatItem_nickname = "昵称：" + item_nickname;
-            item_logintime = stringConcatItem_logintime;
+            // All three labels are shown even for a null item or field; a missing value leaves
+            // the label with nothing after it.
+            stringConcatItem_createtime = "注册时间：" + orEmpty(item_createtime);
+            stringConcatItem_nickname = "昵称：" + orEmpty(item_nickname);
+            item_logintime = "最后登录：" + orEmpty(stringConcatItem_logintime);
         } else {
             item_avatar = null;
         }
